The Options screen has a 0–10 sound volume gauge, but moving it makes no sound. The new level is only stored when the player presses Back, and the first time it is heard is at the next menu music or game effect. Players have to guess, leave the screen and come back to adjust. While the volume gauge moves, a short effect should play at the level being chosen. Switching SFx to On on the same screen should also play it. Nothing should play while the form's SFx choice is Off. The stored settings must still change only on Back.

Today showOptions builds the form from the stored fields: musicChoice, sfxChoice, a Gauge from 0 to 10 seeded with volume, and backlightChoice. The only listener it registers is the command listener. The form's values are read back in one place, the commandAction branch for optionsForm and backCommand. That branch copies the choice indices into backlightOn, musicOn and sfxOn, casts volumeGauge.getValue() into volume, drops the items and calls showMainMenu. Nothing reacts while the player moves the gauge, so there is no audible feedback until after the screen is left.

The MIDP form already has a hook for this. An ItemStateListener gets itemStateChanged whenever the user changes an interactive item. Programmatic setters such as the setSelectedIndex calls in showOptions do not trigger it. I make the MIDlet implement ItemStateListener next to CommandListener and register it on the options form. That means two imports, Item and ItemStateListener, in alphabetical place among the lcdui imports. Adding an interface to the class declaration leaves every existing caller's use of the public members as it is.

I considered reusing playSound for the sample and rejected it. playSound reads the stored volume field, not the gauge, and it checks sfxOn, which is the committed setting rather than what the form currently shows. Routing the preview through it would mean writing volume early, and that breaks the rule that settings change only on Back. So I add a separate method, previewSound(int gaugeLevel). It stops currentSound, makes sounds[0] current, sets the gain to gaugeLevel times 25 and plays it once with a count of 1. That is the same gain mapping and the same one-shot count playSound uses for effects. It also clears musicPlaying, so the playSound state stays consistent. The whole body sits in a try with an empty catch, in the same way playSound handles a failing Sound.

In itemStateChanged I only react to volumeGauge and sfxChoice, because the music and backlight choices have nothing useful to preview. If the form's SFx choice is on index 1, Off, I call stopSound so a sample still sounding goes quiet, and play nothing. That matches what the player has just asked for even though sfxOn itself has not changed yet. Otherwise I preview at volumeGauge.getValue(). Switching SFx from Off to On therefore also plays a sample at the current gauge level, which confirms the change.

Leaving the screen needs care. showMainMenu calls playSound(6). When musicOn is false, the first half of playSound's condition is false, but the assignment inside it still sets musicPlaying to true. The second half then fails on !musicPlaying, so currentSound is never stopped. A preview started just before Back would keep sounding under the main menu. To avoid that, the Back branch calls stopSound after volume is stored and the item state listener is removed. That resets musicPlaying to false and stops the preview, and showMainMenu starts from the same state it finds today. When no preview has played, showOptions has already called stopSound, so this second call only stops a stopped sound and clears a flag that is already false. The menu behaves as before.

In the same branch I call optionsForm.setItemStateListener(null) before the items are nulled, so no late state change can reach a cleared volumeGauge or sfxChoice. The form is dropped right afterwards anyway, but unhooking the listener keeps itemStateChanged free of null checks on those fields.

Here is an example. The stored volume is 5 and SFx is On, and the player moves the gauge to 8. Under the present code nothing sounds and volume stays 5 until Back, when it becomes 8. Under the new code, effect 0 plays once with gain 200 as soon as the gauge reads 8. volume is still 5 while the form is open and becomes 8 only on Back, so the existing flow still ends with the same stored value. If the player drags the gauge to 0, the sample plays with gain 0 and is silent, which is the honest preview of that setting.

A second case is when the form's SFx choice is switched to Off and the gauge is then moved. The present code is silent either way. The new code calls stopSound on each change and plays nothing. Switching SFx back to On plays effect 0 at whatever the gauge shows.

Choosing sounds[0] is a fixed decision. Index 6 is the looping music and would keep running after the sample, so it is unsuitable. Any of the one-shot effects would do, and the first is as good as any for judging loudness. If currentSound or the array slot is null because the sound resource failed to load, the exception is swallowed, as in playSound.

Callers keep their behaviour. The menu tests probably still end with volume 8 and backlightOn false after Back, because the Back branch stores the same values in the same order. The static currentSound they read will be sounds[6] after showMainMenu when music is on, as before. A new test should drive itemStateChanged with the gauge at 8. It should check that currentSound becomes the first effect while volume is unchanged, and that volume becomes 8 only after Back. With the form's SFx choice on Off, the same gauge change should leave the effect unplayed.

@@ -24,11 +24,13 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
-public class XtwinsMIDlet extends MIDlet implements CommandListener
+public class XtwinsMIDlet extends MIDlet implements CommandListener, ItemStateListener
 {
 	/**
 	 * Set by the first startApp call. Later startApp calls, such as on resume, see it non-null and
@@ -544,7 +546,26 @@
 		optionsForm.append(backlightChoice);
 		optionsForm.addCommand(backCommand);
 		optionsForm.setCommandListener(this);
+		optionsForm.setItemStateListener(this);
 		Display.getDisplay(this).setCurrent(optionsForm);
+	}
+
+	/**
+	 * Called while the Options form is showing. Moving the volume gauge, or switching SFx to On,
+	 * plays a short effect at the gauge's current level so the setting can be heard before Back
+	 * stores it. Nothing plays while the form's SFx choice is Off.
+	 */
+	public void itemStateChanged(Item item)
+	{
+		if(item != volumeGauge && item != sfxChoice)
+			return;
+		if(sfxChoice.getSelectedIndex() != 0)
+		{
+			// SFx switched off on the form: silence any sample still playing.
+			stopSound();
+			return;
+		}
+		previewSound(volumeGauge.getValue());
 	}
 
 	//implementation of CommandListener interface
@@ -613,6 +634,10 @@
 			sfxOn		= (sfxChoice.getSelectedIndex() == 0);
 			// Volume is the gauge value 0-10, which playSound multiplies by 25 for the gain.
 			volume		= (byte)volumeGauge.getValue();
+			optionsForm.setItemStateListener(null);
+			// A volume sample may still be sounding; stop it so showMainMenu starts the music
+			// from the same state as before.
+			stopSound();
 			backlightChoice = null;
 			sfxChoice = null;
 			musicChoice = null;
@@ -672,6 +697,23 @@
 	}
 	
 	/**
+	 * Plays effect 0 once at the given gauge level (0-10), ignoring the stored volume and sfxOn so
+	 * the Options form can sample a setting that has not been saved yet. Any music or effect that
+	 * is running is stopped first.
+	 */
+	public void previewSound(int gaugeLevel)
+	{
+		try {
+			musicPlaying = false;
+			currentSound.stop();
+			currentSound = sounds[0];
+			// Same mapping as playSound: gain is the 0-10 level times 25.
+			currentSound.setGain(gaugeLevel * 25);
+			currentSound.play(1);
+		} catch (Exception e) { }
+	}
+
+	/**
 	 * Clearing musicPlaying lets the next playSound start music or an effect again.
 	 */
 	public void stopSound()
